The feedback option list is hard to use with a screen reader. Each row shows up as separate focus stops: a check box with no name and a label that is not tied to it. The row itself is the main tap target, but it is not announced as a checkable choice. Each option should be one focusable item that reads its label and whether it is selected.

Right now getView binds two independent click targets per row. The CheckBox gets its own OnClickListener, and containerLayout gets a second one, both calling updateCheckOption(position). Visually that works, because notifyDataSetChanged rebinds every row from checkedStates. For accessibility it is poor. The CheckBox is focusable and clickable, but it has no text of its own, so a screen reader lands on an unnamed box. The label sits in a separate TextView. The container, which is the large target most users tap, exposes only that it is clickable. Nothing tells assistive technology that the row is a checkable item or which state it is in.

I want the row to be the one control. In getView I make the CheckBox neither clickable nor focusable, so it becomes a pure indicator. Its checked state is still driven from checkedStates. Because the box is probably a child of containerLayout, as its ViewHolder lookup suggests, a tap on the box then falls through to the container's listener. The result is the same updateCheckOption call as before, and the box's own listener is no longer needed. The container gets the option's label as its content description. It also gets a View.AccessibilityDelegate that marks its node info as checkable and sets the checked value for that position. That needs an import of AccessibilityNodeInfo.

I considered keeping the CheckBox as the focus target and only giving it a content description. That still leaves two click targets per row and a separately focusable label, and the row would still not report its state. Putting the state on the CheckBox through the platform's importantForAccessibility flags would need a newer API level than the delegate approach. The delegate and the node info setters used here exist since API 14. The CheckBox setters are plain View methods, so calling them on every bind is harmless for recycled rows.

The delegate is reassigned on every getView together with the click listener. It captures the checked value read for that position, so a recycled row never reports the state of the row it showed before. Since updateCheckOption ends with notifyDataSetChanged, every visible row gets a fresh delegate after a selection. getSelectedItem and the single-selection rule do not change. Tapping an already checked option still keeps it checked, because the only path is still updateCheckOption. A test should verify three things: the CheckBox is not clickable, tapping the row checks only that position, and the row's node info reports the label, checkable true, and the checked state that matches the map.

Take options A, B and C with B checked. Today, focusing B's box gives a nameless checked check box, and the label B is a separate stop. After the change, the B row is one item whose node info carries the description B, checkable true and checked true. The A row carries A, checkable true and checked false. Tapping C marks only C, and after the rebind C's row reports checked true while B's reports false.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -89,20 +90,25 @@
         holder.nameTextView.setText(items.get(position));
         // The box state always comes from the map, so a recycled row shows its own position's
         // state and not the state of the row it last showed.
-        holder.checkBox.setChecked(checkedStates.get(position));
+        final boolean checked = checkedStates.get(position);
+        holder.checkBox.setChecked(checked);
 
-
-
-
-        // Both the box and the row go through updateCheckOption, so tapping a box that is already
-        // checked keeps it checked and does not toggle it off.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // The box is only an indicator: it takes no clicks or focus of its own, so a tap on it
+        // reaches the row and screen readers treat the whole row as one checkable item.
+        holder.checkBox.setClickable(false);
+        holder.checkBox.setFocusable(false);
+        holder.containerLayout.setContentDescription(items.get(position));
+        holder.containerLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
-            public void onClick(View v) {
-                updateCheckOption(position);
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
             }
         });
 
+        // Every tap goes through updateCheckOption, so tapping an option that is already checked
+        // keeps it checked and does not toggle it off.
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
